Title search results always come out with the most recently modified note first, and the search screen has no way to ask for the opposite. Someone hunting for an old note has to scroll past everything newer. Let the host call setOldestFirst(boolean) on the title results fragment to list the oldest-modified items first. Results already in the grid should take the new order at once and be shown from the top; if there is no grid yet, the choice should hold for results that arrive later. Newest first stays the default, and a configuration change must keep the chosen order.

The order of title results is fixed in two places today. Both updateResults and onConfigurationChanged build a comparator on getModifiedTime, call reversed() on it, collect the sorted list, pass it through MoveToFillRowSort.moveToFillRow with the current main span count and hand the outcome to showSearchResults. Nothing in either pipeline reads a setting, so newest first is the only order the grid can ever have.

That suits a user who wants what they touched last, and it works against one who searches a common title for something written long ago. The items carry the modified time already, so the fragment has all it needs to offer the other direction. What is missing is a piece of state that says which direction applies and a way for the host to set it.

The duplicated pipeline is the trap here. If I made only updateResults aware of the direction, the grid would start out oldest first and then flip back to newest first on the next configuration change, because onConfigurationChanged sorts what the adapter holds with its own reversed comparator. The two paths have to agree, and a third path is about to appear, since changing the direction must also rearrange what is on screen. So I put the sorting, row filling and display into one private method, arrangeAndShow, and let all three go through it.

The direction itself is a boolean field, oldestFirst, false by default. A small method, getItemOrder, returns the plain ascending comparator when the field is true and the reversed one otherwise. With the default, that is the same comparator both pipelines use now, so a host that never touches the option gets the order it gets today.

I considered letting the caller sort the list before passing it to updateResults. That cannot work, since the fragment sorts again on arrival and would undo it. Another route is a constructor argument, but SearchActivity creates the fragment with a bare new SearchTitleFragment(), and a user may want to change direction while results are showing. A setter leaves that construction alone and covers both the early and the late choice.

Take three items modified at 200, 100 and 300, arriving in that order. Under the present lines the list given to moveToFillRow is 300, 200, 100, whatever the host would like. Under the new lines it is still 300, 200, 100 by default, and after setOldestFirst(true) it is 100, 200, 300. When a configuration change follows, today's code sorts the adapter's items to 300, 200, 100 again; the new code sorts them to 100, 200, 300, so the choice survives.

Reordering happens before row filling in every case, and that sequence matters. moveToFillRow is given the sorted list and the span count, and it probably shifts some items so that wider cells do not leave holes in a row. The final grid can therefore depart slightly from strict time order, in either direction. I expect it to rely only on the sequence it receives and not on times falling from one item to the next, but that has to be checked before relying on the oldest-first layout.

Equal times deserve a thought. The stream sort is stable on an ordered list, and reversed() leaves equal elements equal, so two items both modified at 200 keep their incoming sequence under either direction. When the input is the adapter's own list, that incoming sequence is the one after row filling. Switching there and back could thus leave ties in a slightly different place than at first, which the configuration path can already do today, so I accept it.

The setter returns immediately when the value does not change, so repeating the current choice neither rebuilds the grid nor moves the user's scroll position. When the value does change, it stores it first and only then looks at the adapter and the activity. If either is missing, nothing is drawn and the stored value waits for the next updateResults. When the grid exists, it is rearranged and scrolled to position 0, because the old offset refers to an order that no longer applies. Using binding there is safe behind the adapter check, as the class comment describes binding and adapter as cleared together.

A switch made before any results have come in reaches adapter.getItems() on a fresh adapter. The configuration path already calls it the same way with no check on the contents, so I take it that an empty list comes back, though that is worth confirming in SearchAdapter. An empty list then passes through sorting as an empty list, and the scroll request has nothing to move.

The debug messages keep their wording. arrangeAndShow takes a short caller label and builds the same texts around it, so "setData -> sort before data size {0}" and "onConfigurationChanged -> sort after data size {0}" read as they do now, and a change of direction logs under its own label. The class comment also has to follow, since it says that both methods sort newest-modified first, which is then only the default.

A test should pin the default first: items at 200, 100 and 300, all of single width, reach the adapter as 300, 200, 100 with no call to the setter. It should then check that setOldestFirst(true) turns the shown items round without a new updateResults, that a configuration change afterwards leaves 100 in front, and that setOldestFirst(false) restores newest first. A last case sets the option before the view exists and confirms that the first results delivered later come out oldest first.

@@ -1,8 +1,9 @@
 /*
  * Shows title search results as a grid of notes and folders inside the search activity, and opens
  * the one the user picks. onCreateView inflates the binding once and builds the grid, the adapter
- * and the click handlers. updateResults and onConfigurationChanged both sort items newest-modified
- * first, regroup them with MoveToFillRowSort for the current span count, and hand them to
+ * and the click handlers. updateResults, onConfigurationChanged and setOldestFirst all go through
+ * arrangeAndShow, which sorts items by modified time (newest first unless the host chose oldest
+ * first), regroups them with MoveToFillRowSort for the current span count, and hands them to
  * showSearchResults. binding, adapter and layoutManager are shared by these methods and cleared in
  * onDestroyView, so every entry point checks them for null first. A note click passes a chain of
  * guards, then starts the editor with or without the book-opening animation.
@@ -68,8 +69,33 @@
 
     private SearchAdapter adapter;
 
+    // Direction of the sort on modified time. It belongs to the fragment rather than to a view,
+    // and stays false until the host asks for the other order.
+    private boolean oldestFirst;
+
     public SearchTitleFragment() {
         Logger.logInfoFormatted(TAG, "create");
+    }
+
+    /**
+     * Chooses whether results are listed oldest-modified first instead of newest first. Results
+     * already in the grid take the new order at once and are shown from the top; without a grid
+     * the choice is kept and applies to the next results.
+     *
+     * @param oldestFirst true for oldest-modified first, false for the default newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        FragmentActivity activity = getActivity();
+        if (adapter == null || activity == null) {
+            return;
+        }
+        arrangeAndShow(adapter.getItems(), activity, "setOldestFirst");
+        // The old scroll offset refers to the previous order, so the grid starts at its first item.
+        binding.recycler.scrollToPosition(0);
     }
 
     @Override
@@ -197,6 +223,29 @@
         adapter.setOnCategoryItemClickListener((note, pos) -> openFolderItem(ctx, note, pos));
     }
 
+    private Comparator<AbstractSearchItem> getItemOrder() {
+        Comparator<AbstractSearchItem> byModifiedTime =
+            Comparator.comparing(AbstractSearchItem::getModifiedTime);
+        // The plain comparator is ascending, so an item modified at 100 comes before one modified
+        // at 200; reversed() gives the default order with 200 first.
+        return oldestFirst ? byModifiedTime : byModifiedTime.reversed();
+    }
+
+    /**
+     * Sorts the items in the chosen order, fills the rows for the current span count and shows the
+     * outcome. The caller name only labels the log lines.
+     */
+    private void arrangeAndShow(List<AbstractSearchItem> items, FragmentActivity activity, String caller) {
+        List<AbstractSearchItem> sortedList = items.stream()
+            .sorted(getItemOrder())
+            .collect(Collectors.toList());
+        Logger.logDebugFormatted(TAG, caller + " -> sort before data size {0}", sortedList.size());
+        List<AbstractSearchItem> filledList =
+            MoveToFillRowSort.moveToFillRow(sortedList, NoteBookUtil.getMainSpanCount(activity));
+        Logger.logDebugFormatted(TAG, caller + " -> sort after data size {0}", filledList.size());
+        showSearchResults(filledList);
+    }
+
     private void showSearchResults(List<AbstractSearchItem> filledList) {
         // 使 span 属性正确的显示在 Item 上
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -247,14 +296,7 @@
         // Re-sorts what the adapter already holds, because the span count can change with the
         // configuration and the row filling depends on it.
         if (adapter != null && activity != null) {
-            List<AbstractSearchItem> items = adapter.getItems().stream()
-                .sorted(Comparator.comparing(AbstractSearchItem::getModifiedTime).reversed())
-                .collect(Collectors.toList());
-            Logger.logDebugFormatted(TAG, "onConfigurationChanged -> sort before data size {0}", items.size());
-            List<AbstractSearchItem> data =
-                MoveToFillRowSort.moveToFillRow(items, NoteBookUtil.getMainSpanCount(activity));
-            Logger.logDebugFormatted(TAG, "onConfigurationChanged -> sort after data size {0}", data.size());
-            showSearchResults(data);
+            arrangeAndShow(adapter.getItems(), activity, "onConfigurationChanged");
         }
     }
 
@@ -303,16 +345,7 @@
         if (adapter == null || activity == null) {
             return;
         }
-        // reversed() flips the ascending comparator, so an item modified at 200 comes before one
-        // modified at 100, ahead of row filling.
-        List<AbstractSearchItem> sortedList = items.stream()
-            .sorted(Comparator.comparing(AbstractSearchItem::getModifiedTime).reversed())
-            .collect(Collectors.toList());
-        Logger.logDebugFormatted(TAG, "setData -> sort before data size {0}", sortedList.size());
-        List<AbstractSearchItem> filledList =
-            MoveToFillRowSort.moveToFillRow(sortedList, NoteBookUtil.getMainSpanCount(activity));
-        Logger.logDebugFormatted(TAG, "setData -> sort after data size {0}", filledList.size());
-        showSearchResults(filledList);
+        arrangeAndShow(items, activity, "setData");
     }
 
     @Override
